Tapping two door buttons in quick succession can leave a progress dialog stuck on screen. Every request closes whichever dialog was opened last, not its own. Each door request should close exactly the dialog it opened, before its result toast appears.

Today both OpenCommunity and OpenUnit store the new ProgressDialogStyle in the shared dialogStyle field. The worker thread reads that field again once the blocking getOpenDoor call returns. If the user taps gate 1 and then the unit door before the first call finishes, the field already points at the second dialog when the first worker reaches dialogStyle.dismiss(). Say the taps create dialogs D1 and D2. The first worker dismisses D2, the second worker dismisses D2 again, and D1 stays up with its spinner until the user backs out. The cause is reading a mutable field late instead of keeping the dialog that belongs to the request.

My fix is to hold the dialog in a final local in each method and close that local. With the same two taps, the first worker closes D1 and the second closes D2. I still assign the local to dialogStyle. The field is package-visible and the class comment describes it as holding the latest dialog, so keeping it updated avoids surprising anything that reads it. I don't want to block the buttons while a request runs either. Overlapping requests for different doors are legitimate, and the bug is only the bookkeeping of the dialogs.

I also move the dismiss into the Runnable passed to runOnUiThread, ahead of the toast. Today it runs on the worker right after the post, so it can happen before or after the toast is shown. Putting it on the main thread, just before the toast, gives one clear order: the spinner closes, then the result message appears. The toast texts, the userId argument and the type values sent to getOpenDoor do not change. That includes the 2 that OpenUnit sends, because the server may rely on those values.

Both methods have the same flaw, so both get the same treatment. The comments that say the worker reads the field and that the dismiss runs on the worker become false, so I replace them. A test should open two requests that overlap and check that both dialogs end up dismissed, and that each dismiss happens before the matching toast.

@@ -81,11 +81,12 @@
 	}
 	//开小区几号门
 	private void OpenCommunity(final int type){
-		// The worker reads this field when it dismisses, so after two quick clicks it closes
-		// whichever dialog was created last.
-		dialogStyle=ProgressDialogStyle.createDialog(this);
-		dialogStyle.setMessage("正在打开小区大门...");
-		dialogStyle.show();
+		// Each click keeps its own dialog so the request closes the one it opened, even after
+		// quick repeated clicks; dialogStyle still holds the latest one.
+		final ProgressDialogStyle dialog=ProgressDialogStyle.createDialog(this);
+		dialogStyle=dialog;
+		dialog.setMessage("正在打开小区大门...");
+		dialog.show();
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
@@ -96,6 +97,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Closed on the main thread, before the toast is shown.
+						dialog.dismiss();
 						if(result.isCorrect()){
 							Toast.makeText(OpenDoorActivity.this, "开门成功！", Toast.LENGTH_SHORT).show();
 						}else{
@@ -104,17 +107,15 @@
 						
 					}
 				});
-				// Called on the worker thread right after the toast is posted, so it can run
-				// before the toast appears.
-				dialogStyle.dismiss();
 			}
 		}).start();
 	}
 	//开单元门
 	private void OpenUnit(){
-		dialogStyle=ProgressDialogStyle.createDialog(this);
-		dialogStyle.setMessage("正在打开单元门...");
-		dialogStyle.show();
+		final ProgressDialogStyle dialog=ProgressDialogStyle.createDialog(this);
+		dialogStyle=dialog;
+		dialog.setMessage("正在打开单元门...");
+		dialog.show();
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
@@ -124,6 +125,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dialog.dismiss();
 						if(result.isCorrect()){
 							Toast.makeText(OpenDoorActivity.this, "开门成功！", Toast.LENGTH_SHORT).show();
 						}else{
@@ -132,7 +134,6 @@
 						
 					}
 				});
-				dialogStyle.dismiss();
 			}
 		}).start();
 	}
